When the user backs out of a check dialog, the result always says "cancelled" (option_type 5). Some screens want backing out to count as one of the answers, most often the negative one. Today each receiver would have to special-case code 5 itself. Callers should be able to choose, when creating the listener, which code a cancel reports. Everyone who does not choose keeps today's behaviour.

Every handler in this listener builds a result bundle with query_type 1 and a fixed option_type, then hands it to the BundleCallback. The button handlers dismiss the fragment, send 4, 3 or 2, and carry the checkbox state under "appy_all". onCancel sends option_type 5 and no flag, in both switch branches. The code a cancel reports is hard-wired. A screen that wants "back" to mean "no" gets a bundle it must translate, and the receiver probably cannot tell which dialog produced it.

I want a third constructor argument that names the option_type a cancel reports. I keep it in a public final field next to type and listener. The existing two-argument constructor delegates with 5, so the explorer, proxy and image viewer callers that pass only a callback and a type get the same bundles as now. I choose an int over a boolean "cancel counts as negative" because the codes are already ints. An int also lets a screen map cancel to neutral or positive without another flag. I reject codes outside 2 to 5 with an IllegalArgumentException in the constructor. An unknown option_type would only surface much later, inside some receiver, so it is better to stop it at construction.

There is one edge case. onCancel receives no checkbox state. When cancel stands in for a button code, a receiver may treat it like that button and read "appy_all". I put an explicit false there, under the same misspelled key, so the bundle has the shape of a real button bundle. When the code stays 5, I add no flag, so the default path stays byte for byte what it is today. The cancel handler still does not dismiss the fragment; that does not change. The switch on type still has two identical branches, so both branches get the same logic. The class header comment states "cancel 5" as fixed, and the onCancel comment says it sends only option_type 5. I mend both so they describe the default and the new choice.

For example, a listener built with a callback and type 0 reports a cancel as query_type 1 and option_type 5 with no "appy_all", both now and afterwards. A listener built with the same callback, type 0 and cancel code 4 today cannot exist. Afterwards its cancel yields query_type 1, option_type 4 and "appy_all" false. A negative button press with the checkbox ticked yields query_type 1, option_type 4 and "appy_all" true. Passing 6 or 1 as the cancel code throws in the constructor.

A test should pin down three things. The two-argument constructor still produces a cancel bundle without the "appy_all" key. A custom cancel code shows up in both the type 0 and the other branch. Out-of-range codes are refused. The button handlers need no change, and a test can confirm they ignore the new setting.

@@ -1,6 +1,7 @@
 /*
  * Turns each button of a check dialog into a result bundle for a BundleCallback. Every bundle
- * carries query_type 1 and an option_type code: cancel 5, negative 4, neutral 3, positive 2.
+ * carries query_type 1 and an option_type code: cancel 5 (or a button code chosen at
+ * construction), negative 4, neutral 3, positive 2.
  * Button bundles also carry the apply-to-all checkbox state. In every method both switch branches
  * build the same bundle, so type does not change what is sent.
  */
@@ -22,25 +23,49 @@
      */
     public final int type;
 
+    /**
+     * option_type reported when the dialog is cancelled; 5 unless a constructor chose another.
+     */
+    public final int cancelOptionType;
+
     public DialogOptionListener(BundleCallback bundleCallback, int type) {
+        this(bundleCallback, type, 5);
+    }
+
+    /**
+     * Lets cancel be reported as one of the button codes, for example 4 so that backing out of
+     * the dialog counts as the negative answer.
+     */
+    public DialogOptionListener(BundleCallback bundleCallback, int type, int cancelOptionType) {
+        if (cancelOptionType < 2 || cancelOptionType > 5) {
+            throw new IllegalArgumentException("cancelOptionType must be between 2 and 5: " + cancelOptionType);
+        }
         this.type = type;
         this.listener = bundleCallback;
+        this.cancelOptionType = cancelOptionType;
     }
 
     @Override // app.dialogs.CheckDialogListener
     public final void onCancel() {
-        // Cancel does not dismiss the fragment and sends no "appy_all" flag, only option_type 5.
+        // Cancel does not dismiss the fragment. It sends cancelOptionType (5 by default) and adds
+        // an "appy_all" flag of false only when it stands in for a button code.
         switch (this.type) {
             case 0:
                 Bundle bundle = new Bundle();
                 bundle.putInt("query_type", 1);
-                bundle.putInt("option_type", 5);
+                bundle.putInt("option_type", this.cancelOptionType);
+                if (this.cancelOptionType != 5) {
+                    bundle.putBoolean("appy_all", false);
+                }
                 this.listener.onResult(bundle);
                 return;
             default:
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("query_type", 1);
-                bundle2.putInt("option_type", 5);
+                bundle2.putInt("option_type", this.cancelOptionType);
+                if (this.cancelOptionType != 5) {
+                    bundle2.putBoolean("appy_all", false);
+                }
                 this.listener.onResult(bundle2);
                 return;
         }
